Changing one display setting on the device currently means sending all four settings again. That breaks in two cases. If the reply carried a code this class has no constant for, such as a newer watch-face style or an out-of-range day, the getter returns null and the value cannot be sent back. If the reply was cut short, the missing settings are unknown.

A caller should be able to take a received reply, change only the settings they care about, and get a valid set request. That request should write every other setting back exactly as the device reported it. If a setting the caller left out was never reported, the caller should get a clear error instead of a broken request.

Today the constructor reads four one-byte codes from index 2 into the locals dateFormatCode, timeFormatCode, startDayOfWeekCode and watchfaceStyleCode. Each local starts at -1, and each code is turned into an enum through fromCode. The locals are then thrown away. Only the four enum fields survive, and they collapse two different situations into the same null: a setting the reply did not carry, and a code that has no constant. The only way to send settings is the static encodeSetRequest, which calls getCode on all four arguments and so needs all four to be non-null.

That causes trouble for read-modify-write. The normal flow is: ask for the options, get this packet, change one setting, send a set request. If the device reports a watch-face byte of, say, 0x05, getWatchfaceStyle returns null. A caller who only wants to change the start day has nothing to pass for the watch face. They either crash in encodeSetRequest or invent a value, which quietly overwrites the device's real setting.

A short reply has the same gap. The existing handling of short payloads is deliberate: the catch keeps whatever was read and leaves the rest at -1. The getters pass on the settings that were read, but that partial information alone is not enough to build a set request, though.

The cause is that the raw codes are not kept. So the first part of the work is to store them in four new final int fields, rawDateFormatCode and its siblings, next to the enum fields. They keep the same convention the constructor already uses: -1 means the reply did not carry the setting. Decode.uint8 probably returns the unsigned value, which is never negative, so -1 cannot clash with a real byte.

The fields are assigned after the try block, next to the fromCode lookups, so each final field is still set exactly once. In the failed-reply branch they are all set to -1, matching the null enums there. I also extend the comment on the -1 initialisers, since -1 now does two jobs: it still decodes to null, and it marks the setting as not reported.

The second part is an instance method, encodeUpdateRequest. It takes the same four enum types, and a null argument means "keep what the device said". For each null, it writes back the stored raw code. For each non-null, it writes that constant's getCode. If an argument is null and the matching raw code is -1, it throws IllegalStateException naming the setting. Silently sending some default would change a device setting the caller never asked to change.

I considered the obvious alternative of making the existing static encodeSetRequest accept nulls. It has no access to a reply, though, so a null there could only become an arbitrary default. RFLKT_Helper already calls it with four explicit values, and that contract should stay as it is.

I also considered reordering the enum constants so that values() could stand in for a code table. That is ruled out. FunctionItemActivity indexes DisplayWatchFaceStyle.values() by position, so the declaration order is something callers depend on. Decoding keeps going through mCode and the lookup tables.

To avoid writing the five-byte layout twice, I pull the layout into a private static encodeSet that takes four bytes. encodeSetRequest then just passes the four getCode results into it, and encodeUpdateRequest passes the codes it has chosen. The bytes encodeSetRequest produces are unchanged: op code SET_DATE_DISPLAY_OPTIONS, then date format, time format, start day and watch face. A null argument still ends in a NullPointerException from getCode. The only difference is that it now happens before the array is allocated, which no caller can observe. A small private helper, reportedCode, does the -1 check and the narrowing cast to byte.

Callers may also want to inspect or log a code that has no constant, so I add four getters: getDateFormatCode, getTimeFormatCode, getStartDayOfWeekCode and getWatchfaceStyleCode. Each returns the stored int, or -1 when the setting was not reported. The existing getters keep returning exactly what they return today. The header comment gets a sentence saying that raw codes are kept and that a reply can be turned into an update request.

First example, with the short payload {0x0F, 0x01, 2, 0} and SUCCESS. Today this gives dateFormat DD_MM_YYYY, timeFormat TWELVE_HOUR, and null for the start day and watch face. Afterwards the same getters return the same values. The new code getters return 2, 0, -1 and -1. encodeUpdateRequest(null, TWENTY_FOUR_HOUR, MONDAY, DIGITAL) produces the op code followed by 0x02, 0x01, 0x01, 0x00. encodeUpdateRequest(null, null, null, DIGITAL) throws, because the start day was never reported.

Second example, a full payload whose bytes from index 2 are 0x00, 0x01, 0x00, 0x05. Today that gives YYYY_MM_DD, TWENTY_FOUR_HOUR, SUNDAY and a null watch face, and there is no way to keep 0x05 when changing the start day. Afterwards, encodeUpdateRequest(null, null, MONDAY, null) produces the op code followed by 0x00, 0x01, 0x01, 0x05. The unknown style goes back to the device untouched.

On a failed reply, every raw code is -1. The update request therefore works only when all four arguments are given, and then it produces exactly what encodeSetRequest would.

The edge cases are mostly about keeping "not reported" distinct from "unknown". A code of 0xFF is reported, so it must round-trip as 0xFF. reportedCode only rejects negative values, and the cast to byte restores the original bit pattern. A payload that ends after the date format leaves three codes at -1, so only calls that supply those three settings succeed. Building the request never mutates the packet, so the same reply can produce several different requests.

A test should pin these points down. The existing short-answer case should also assert that the raw start-day and watch-face codes are -1. A full payload with an unmapped watch-face byte should round-trip that byte through encodeUpdateRequest. Leaving a non-reported setting null should throw IllegalStateException. Finally, encodeSetRequest should still give the same five bytes as before for the values the test already uses.

@@ -4,7 +4,10 @@
  * a one-byte code, mapped to and from an enum constant through a static table that is filled when
  * that enum initializes. The constructor reads the four codes in a fixed order from index 2 and
  * accepts a payload that ends early. A code with no matching constant, and every setting of a
- * failed reply, becomes null, so callers must handle null from each getter.
+ * failed reply, becomes null, so callers must handle null from each getter. The codes as read are
+ * kept as well, with -1 for any the reply did not carry, so that one setting can be changed by
+ * building a set request from this reply that writes every other code back unchanged, including
+ * codes that have no constant here.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
@@ -177,12 +180,24 @@
 
     private final DisplayWatchFaceStyle watchfaceStyle;
 
+    /*
+     * The codes exactly as read, before the lookups. -1 marks a setting the reply did not carry; it
+     * is never an unsigned byte value, so it cannot be mistaken for a code the device sent.
+     */
+    private final int rawDateFormatCode;
+
+    private final int rawTimeFormatCode;
+
+    private final int rawStartDayOfWeekCode;
+
+    private final int rawWatchfaceStyleCode;
+
     public DCPR_DateDisplayOptionsPacket(byte[] pData, DCPR_RspCode rspCode) {
         super(Type.DCPR_DateDisplayOptionsPacket, rspCode);
         if (successfull()) {
             int ucOffset = 2;
             // -1 matches no constant in any of the four enums, so a code that is never read
-            // decodes to null.
+            // decodes to null, and it is kept as the raw code to mark the setting as not reported.
             int dateFormatCode = -1;
             int timeFormatCode = -1;
             int startDayOfWeekCode = -1;
@@ -208,11 +223,19 @@
             timeFormat = DisplayTimeFormat.fromCode(timeFormatCode);
             startDayOfWeek = DisplayDayOfWeek.fromCode(startDayOfWeekCode);
             watchfaceStyle = DisplayWatchFaceStyle.fromCode(watchfaceStyleCode);
+            rawDateFormatCode = dateFormatCode;
+            rawTimeFormatCode = timeFormatCode;
+            rawStartDayOfWeekCode = startDayOfWeekCode;
+            rawWatchfaceStyleCode = watchfaceStyleCode;
         } else {
             dateFormat = null;
             timeFormat = null;
             startDayOfWeek = null;
             watchfaceStyle = null;
+            rawDateFormatCode = -1;
+            rawTimeFormatCode = -1;
+            rawStartDayOfWeekCode = -1;
+            rawWatchfaceStyleCode = -1;
         }
     }
 
@@ -241,6 +264,60 @@
      */
     public DisplayWatchFaceStyle getWatchfaceStyle() {
         return watchfaceStyle;
+    }
+
+    /**
+     * The date format code as the device sent it, even if no constant matches it.
+     * 
+     * @return the unsigned code, or -1 if not reported by the device
+     */
+    public int getDateFormatCode() {
+        return rawDateFormatCode;
+    }
+
+    /**
+     * The time format code as the device sent it, even if no constant matches it.
+     * 
+     * @return the unsigned code, or -1 if not reported by the device
+     */
+    public int getTimeFormatCode() {
+        return rawTimeFormatCode;
+    }
+
+    /**
+     * The start day code as the device sent it, even if no constant matches it.
+     * 
+     * @return the unsigned code, or -1 if not reported by the device
+     */
+    public int getStartDayOfWeekCode() {
+        return rawStartDayOfWeekCode;
+    }
+
+    /**
+     * The watch-face style code as the device sent it, even if no constant matches it.
+     * 
+     * @return the unsigned code, or -1 if not reported by the device
+     */
+    public int getWatchfaceStyleCode() {
+        return rawWatchfaceStyleCode;
+    }
+
+    /**
+     * Builds a set request that changes only the settings given and writes every other setting back
+     * with the code this reply carried, so codes that have no constant survive the round trip.
+     * 
+     * @param newDateFormat the new date format, or null to keep the reported one
+     * @param newTimeFormat the new time format, or null to keep the reported one
+     * @param newStartDayOfWeek the new first day of the week, or null to keep the reported one
+     * @param newWatchfaceStyle the new watch-face style, or null to keep the reported one
+     * @throws IllegalStateException if a setting is left null but was not reported by the device
+     */
+    public byte[] encodeUpdateRequest(DisplayDateFormat newDateFormat, DisplayTimeFormat newTimeFormat, DisplayDayOfWeek newStartDayOfWeek, DisplayWatchFaceStyle newWatchfaceStyle) {
+        byte dateCode = newDateFormat != null ? newDateFormat.getCode() : reportedCode(rawDateFormatCode, "date format");
+        byte timeCode = newTimeFormat != null ? newTimeFormat.getCode() : reportedCode(rawTimeFormatCode, "time format");
+        byte dayCode = newStartDayOfWeek != null ? newStartDayOfWeek.getCode() : reportedCode(rawStartDayOfWeekCode, "start day of week");
+        byte styleCode = newWatchfaceStyle != null ? newWatchfaceStyle.getCode() : reportedCode(rawWatchfaceStyleCode, "watch-face style");
+        return encodeSet(dateCode, timeCode, dayCode, styleCode);
     }
 
     @Override
@@ -256,16 +333,27 @@
     }
 
     public static byte[] encodeSetRequest(DisplayDateFormat dateFormat, DisplayTimeFormat timeFormat, DisplayDayOfWeek startDayOfWeek, DisplayWatchFaceStyle watchfaceStyle) {
+        // Every argument must be non-null, because getCode is called on each.
+        return encodeSet(dateFormat.getCode(), timeFormat.getCode(), startDayOfWeek.getCode(), watchfaceStyle.getCode());
+    }
+
+    private static byte reportedCode(int rawCode, String setting) {
+        if (rawCode < 0) {
+            throw new IllegalStateException("No " + setting + " reported by the device; it must be given");
+        }
+        return (byte) rawCode;
+    }
+
+    private static byte[] encodeSet(byte dateFormatCode, byte timeFormatCode, byte startDayOfWeekCode, byte watchfaceStyleCode) {
         // The request is five bytes: the op code, then the date format, time format, start day and
-        // watch-face codes, in the order the constructor reads them. Every argument must be
-        // non-null, because getCode is called on each.
+        // watch-face codes, in the order the constructor reads them.
         byte[] data = new byte[5];
         int i = 0;
         data[i++] = DCP_OpCode.SET_DATE_DISPLAY_OPTIONS.getCode();
-        data[i++] = dateFormat.getCode();
-        data[i++] = timeFormat.getCode();
-        data[i++] = startDayOfWeek.getCode();
-        data[i++] = watchfaceStyle.getCode();
+        data[i++] = dateFormatCode;
+        data[i++] = timeFormatCode;
+        data[i++] = startDayOfWeekCode;
+        data[i++] = watchfaceStyleCode;
         return data;
     }
 
